When identification needs a video topic, the topic part of the form is fragile. If the topics never arrive, the user sees an empty spinner, is told to choose a topic, and can only leave the page. A reply with fewer than two entries crashes it. If the system rebuilds the page, the chosen topic silently falls back to the first one, so the wrong topic can be submitted.

Show whether topics are loading, let the user load them again when they fail to arrive, and keep the choice across a rebuild or repeated load. Forms without a topic must stay as they are.

The topic spinner is created only when `mType` is `USER_TOPIC_CHOOSE`, and its whole life hangs on one call to `LoadNaviTopicTask` made in `onCreate`. The listener passed there has a single method, `onNaviTopicLoadSuccess`, and nothing happens on the page until it fires. If it never fires, the spinner has no adapter, `getSelectedItemPosition` returns -1, and `submit` answers every press that passes the name and phone check with "请选择视频的话题" and returns. The user is asked to choose from nothing, and no second load is ever started.

Uploading starts from this form, so a single lost reply probably blocks a first upload until the user backs out and comes in again. The other entry points use the live and settings types, which have no spinner, so everything I do has to stay behind the type 3 branch.

The second weakness is in the callback itself. It takes `topicList.subList(2, topicList.size())` because the first two entries are not topics. With exactly two entries that gives an empty list, which merely leaves the form stuck. With one entry it asks for the range from 2 to 1, and `subList` throws. Both cases mean the same thing to the user: there is no topic to choose yet, and trying again is the sensible offer.

The third weakness is quieter and worse, because it yields a wrong answer rather than none. Say the reply holds the two leading entries and then topics A, B and C. The user picks C, which is position 2, and the page is rebuilt, for instance by a rotation. `onCreate` makes a fresh spinner, the load runs again, `setAdapter` selects position 0, and submitting sends A's cid. Nothing tells the user that the choice moved. With the new code C's cid is saved, found again in the reloaded list at position 2 and selected, so C is what gets sent.

Giving the spinner an id so that the system saves it is tempting, but it does not solve this. The system restores view state soon after the page is created, while the topics usually come later, and `setAdapter` resets the selection when they do. An id would also need a new resource. Saving a position has a further flaw: it is only meaningful against one particular list, and the reloaded list may be ordered differently. The cid is the identity the server gets anyway, so I save that under its own key in `onSaveInstanceState` and look it up once topics are there.

A rebuild can also happen twice before the topics arrive. Then the second instance has no selection to save, and writing null would lose the choice from the first. So `selectedTopicCid` falls back to `mSavedTopicCid` when the spinner has no position. The saved value therefore travels through any number of rebuilds until a list arrives, and after that the live selection wins.

For a load that never comes back, the listener gives me no failure signal. Extending the task's listener would reach into another class and every other user of it, which is too much for a problem of this form. Instead I give each load ten seconds. During that time a row under the spinner reads "话题加载中..."; afterwards it reads "话题加载失败，点此重新加载" and a tap starts a new load. The cost is that a load failing after one second still shows as loading for the rest of the ten. I accept that, since it also stops impatient taps from piling up requests.

The wait is a delayed `Runnable` on a main-thread `Handler`. It is removed as soon as any reply comes, so the failure text cannot appear over a loaded list, and it is removed in `onDestroy`, so a page that is gone is not held for the rest of the wait. `loadTopics` sets its state before it starts the task, which keeps the order right even if the task answers immediately, from a cache for example.

Being overdue does not mean the first request is dead. Its reply may still come, before or after the reply to a second one. I accept any reply with topics in it, whichever load it belongs to, and hide the row. Because the list can now be replaced while the user is already choosing, `showTopics` reads the selected cid before it swaps `mTopics` and selects the same cid in the new list. If that topic is no longer offered, the first one is selected, which is also what a first load gives today.

A reply with two entries or fewer is handled before `subList` is reached. If no topics are held, the row turns to the reload offer at once. If a good list is already showing, the short reply is ignored, because a late and empty answer should not take working choices away. So a one-entry reply, which throws under the present lines, now leaves a usable form with a reload offer.

In `submit` I keep the existing message for a missing topic, since it is still true and the row now explains why there is nothing to pick. I add a call to `loadTopics` after it, so a press on the action also recovers a load that was given up. `loadTopics` returns early while one is in progress, so pressing repeatedly during the wait starts nothing extra.

One more line depends on the list staying put. `getPostParams` reads `mTopics.get(topic).cid`, using a position taken at submit time against whatever list is held when the parameters are built, which is probably a little later. With repeated loads possible, a late reply could slip in between and give another topic's cid, or run past the end of a shorter list. I take the cid in `submit`, next to the position, and send that value. The `topic >= 0` condition stays, so the parameter is sent in the same cases under the same name.

I considered adding a "please choose" entry at the top of the spinner, which would also stop the first topic being taken by default. That changes what a plain submission does for people who are content with the first topic, and it shifts every position by one. It is a separate decision, so the first topic stays selected on a fresh form.

Tests should use the type 3 form. One feeds five entries, selects the third topic, recreates the page, feeds the list in another order and checks that the same cid is posted. One recreates twice before feeding it. One feeds a single entry and checks that the page survives and that a tap loads again. One advances the main looper past ten seconds without a reply, checks the row, then delivers the late reply and checks that the row is gone. A live-type form should still have neither spinner nor row, and should post no cid.

@@ -3,8 +3,10 @@
  * field, plus, for type 3 only, a topic spinner filled by LoadNaviTopicTask. submit checks the
  * input locally and then POSTs the name, mobile and type, and the selected topic's cid when there
  * is one. On a successful reply it stores the mobile and any pgc_cid on the session user, saves
- * that user and returns RESULT_OK. The spinner position indexes mTopics, so the topic load
- * callback and submit share that list.
+ * that user and returns RESULT_OK. The spinner position indexes mTopics, so showTopics and submit
+ * share that list. A row under the spinner tells whether the topics are loading and offers to load
+ * them again when they do not arrive. The chosen topic is kept by its cid, both when the page is
+ * rebuilt and when a later load replaces the list.
  */
 package com.belvilor.android.general_video.pgc.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -64,11 +68,28 @@
      */
     private static final String TYPE = "type";
 
+    /** 页面重建时保存所选话题 cid 的键 */
+    private static final String SAVED_TOPIC_CID = "saved_topic_cid";
+    /** 话题超过这个时间 (毫秒) 没有返回, 就让用户重新加载 */
+    private static final long TOPIC_OVERDUE_MS = 10 * 1000;
+
     private int mType;
     private EditText mRealNameEdt;
     private EditText mMobileEdt;
     private Spinner mTopicSpinner;
+    private TextView mTopicStatus;
     private List<Topic> mTopics = new ArrayList<Topic>();
+    // The topic chosen before the page was rebuilt; it counts only until topics are shown.
+    private String mSavedTopicCid;
+    private boolean mTopicLoading;
+    private final Handler mTopicHandler = new Handler();
+    // The load listener reports success only, so a load that stays silent is given up by time.
+    private final Runnable mTopicOverdue = new Runnable() {
+        @Override
+        public void run() {
+            offerTopicReload();
+        }
+    };
 
     public static void invoke(int type, Activity activity) {
         Intent intent = new Intent(activity, PgcUserIdentiActivity.class);
@@ -105,20 +126,18 @@
         if (mType == USER_TOPIC_CHOOSE) {
             mTopicSpinner = new Spinner(this);
             root.addView(mTopicSpinner);
-            new LoadNaviTopicTask().start(new LoadNaviTopicTask.OnNaviTopicLoadListener() {
+            mTopicStatus = new TextView(this);
+            mTopicStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onNaviTopicLoadSuccess(List<Topic> topicList) {
-                    // 前两个是关注与推荐, 不是话题
-                    mTopics = topicList.subList(2, topicList.size());
-                    // Names are added in mTopics order, so spinner position i matches
-                    // mTopics.get(i) in submit.
-                    List<String> names = new ArrayList<String>();
-                    for (Topic topic : mTopics) {
-                        names.add(topic.name);
-                    }
-                    mTopicSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+                public void onClick(View v) {
+                    loadTopics();
                 }
             });
+            root.addView(mTopicStatus);
+            if (savedInstanceState != null) {
+                mSavedTopicCid = savedInstanceState.getString(SAVED_TOPIC_CID);
+            }
+            loadTopics();
         }
         setContentView(root);
         mTitleBar.mAction.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +146,77 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicSpinner != null) {
+            outState.putString(SAVED_TOPIC_CID, selectedTopicCid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTopicHandler.removeCallbacks(mTopicOverdue);
+        super.onDestroy();
+    }
+
+    /** 加载话题; 正在加载时不重复发起 */
+    private void loadTopics() {
+        if (mTopicLoading) {
+            return;
+        }
+        // The state is set before the start, so a reply that comes at once still ends the wait.
+        mTopicLoading = true;
+        mTopicStatus.setText("话题加载中...");
+        mTopicHandler.postDelayed(mTopicOverdue, TOPIC_OVERDUE_MS);
+        new LoadNaviTopicTask().start(new LoadNaviTopicTask.OnNaviTopicLoadListener() {
+            @Override
+            public void onNaviTopicLoadSuccess(List<Topic> topicList) {
+                showTopics(topicList);
+            }
+        });
+    }
+
+    private void offerTopicReload() {
+        mTopicLoading = false;
+        mTopicStatus.setText("话题加载失败，点此重新加载");
+    }
+
+    private void showTopics(List<Topic> topicList) {
+        mTopicHandler.removeCallbacks(mTopicOverdue);
+        mTopicLoading = false;
+        // 前两个是关注与推荐, 不是话题
+        if (topicList.size() <= 2) {
+            // Topics from an earlier reply stay usable; only an empty form offers a reload.
+            if (mTopics.isEmpty()) {
+                offerTopicReload();
+            }
+            return;
+        }
+        // Read before mTopics is replaced, because the spinner position belongs to the old list.
+        String chosenCid = selectedTopicCid();
+        mTopics = topicList.subList(2, topicList.size());
+        // Names are added in mTopics order, so spinner position i matches mTopics.get(i) in
+        // submit. A chosen topic that is no longer offered falls back to the first one.
+        List<String> names = new ArrayList<String>();
+        int position = 0;
+        for (Topic topic : mTopics) {
+            if (chosenCid != null && chosenCid.equals(topic.cid)) {
+                position = names.size();
+            }
+            names.add(topic.name);
+        }
+        mTopicSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+        mTopicSpinner.setSelection(position);
+        mTopicStatus.setVisibility(View.GONE);
+    }
+
+    /** 当前所选话题的 cid; 话题还没有加载出来时是页面重建前所选的, 没有则为 null */
+    private String selectedTopicCid() {
+        int position = mTopicSpinner.getSelectedItemPosition();
+        return position < 0 ? mSavedTopicCid : mTopics.get(position).cid;
     }
 
     private void submit() {
@@ -143,8 +233,12 @@
         final int topic = mTopicSpinner == null ? -1 : mTopicSpinner.getSelectedItemPosition();
         if (mTopicSpinner != null && topic < 0) {
             CommonUtil.showToast(this, "请选择视频的话题", Toast.LENGTH_SHORT);
+            // Nothing to choose from yet: start a new load unless one is still in progress.
+            loadTopics();
             return;
         }
+        // Taken now, because a late topic reply may replace mTopics before the params are built.
+        final String topicCid = topic < 0 ? null : mTopics.get(topic).cid;
         // Each of the three request callbacks dismisses this dialog, so it never stays open after
         // a reply or an error.
         final ProgressDialog dialog = MProgressDialog.dialog(this, "正在认证...");
@@ -162,7 +256,7 @@
                 params.put(TYPE, String.valueOf(mType));
                 // A cid is sent only when a topic was selected, so only for type 3.
                 if (topic >= 0) {
-                    params.put("cid", mTopics.get(topic).cid);
+                    params.put("cid", topicCid);
                 }
                 // The shared public parameters are added to the same map after the page's own
                 // fields.
